When a large gift arrives, the fan area slides the sender in from the left, plays a big per-gift animation and bounces an oversized count. A screen has no way to tone this down, so hosts and viewers who find it distracting must put up with it or lose the gift display.

Please offer a quiet mode for the fan area, off by default. With it on, the sender should fade in and out in place, the gift should appear as a still picture, and the count should appear without the bounce. Switching it on should also stop a per-gift animation that is already playing. The gift bar rows should stay as they are.

The fan area has one way of presenting a gift, and it is the loud one. The avatar, name and info travel in from -slideDistance to 0 over 400 ms and later travel back out over another 400 ms. In between, the count fades in after a 1000 ms delay and then bounces from 3.5x down to 1x. Five gift types also run their own drawable on giftBackground. None of this is conditional on anything a screen can set.

The need is therefore an option rather than a repair. The information in the entry, meaning who sent what and how many, does not depend on the movement. I want the same views, the same texts and the same order of steps, with the movement replaced by opacity changes and the drawable replaced by a picture.

I limit the option to the fan area. That is where the large motion sits and where a drawable can cover a good part of the stream. The sliding bar rows are small by comparison and are driven by prebuilt animators, so including them would be a wider change with its own questions about reused instances. The setting's name should say that it concerns the fan entry, so nobody expects the rows to go quiet too.

The simplest alternative is to skip the fan entry altogether when quiet is wanted. I reject it because the sender would lose the acknowledgement, which is the point of the entry. Another alternative is to keep the animators and give them zero duration. That makes the views pop in and out abruptly, and it still leaves the per-gift drawable running, which is the most intrusive part.

The entry and the exit each build three nearly identical translationX animators, differing only in direction. Putting a quiet branch in both places would mean twelve animator set-ups. I prefer one private helper that takes the view and whether it is entering, and returns either the slide or the fade. Both variants use the accelerating interpolator and 400 ms, so whatever follows the set, including the finish listener on the exit, keeps its timing.

Mixing two animated properties brings a trap: a value left behind by one mode can spoil the other. A quiet exit ends with alpha at 0, so a later sliding entry would move an invisible avatar into place. The helper therefore sets the property it does not animate: a slide first sets alpha to 1, and a fade first sets translationX to 0. This makes it safe to change the setting between the entry and the exit of the same sender.

The starting opacity matters as well. showFanEntry moves the views to -slideDistance and then makes them visible before the animators are built. For a quiet entry the helper puts them back at 0 and sets alpha to 0 in the same call, so no frame is drawn with the sender fully opaque at rest. I keep the initial move because the slide still needs it, and I reword its comment, which would otherwise claim that the views always come from the left.

As an example, take a slideDistance of 450 pixels. At present the avatar's translationX runs from -450 to 0 on entry and from 0 to -450 on exit. With quiet off the values are exactly those, with alpha held at 1. With quiet on, translationX is 0 throughout, while alpha runs from 0 to 1 on entry and from 1 to 0 on exit.

The count needs only a small adjustment. In quiet mode I leave the two scale animators out of the set and put the scale at 1 directly, so the text cannot keep an enlarged size from an earlier bounce. The fade-in with its 1000 ms delay is added to the set either way, so the number appears at the same moment as before.

For the picture, the quiet case has to be tested ahead of the chain of gift ids. Take a gift whose id is GiftType.villa.code. Today a VillaFireworkView is installed and started. In quiet mode the first branch is taken instead, and giftIcon receives giftUri with auto-play off, so an animated image should stay on a still frame. A gift of any other type goes through the same branch, because an auto-playing image is movement too. If giftUri is null, no picture is set and only the sender and count show, which matches how the documented fallback treats a missing image. The five special gifts probably carry a usable giftUri, but that is worth checking against real gift data.

Switching the mode on during a firework should not leave the firework running to its end. Clearing the fan area already has the right sequence for this: make the background drawable invisible so that it stops, then set the background to null. The order matters, since the drawable's end listener clears the background itself. I move that sequence into its own method and call it from both places rather than copying it. clearFanBackground still goes on to empty the icon and hide the count, which the setter must not do because the sender is still on show.

Turning the mode off needs no view work; the next gift simply takes the loud path. Turning it on leaves a slide or an auto-playing image already under way to finish, and I say so in the method's comment. Because the setter touches views, it has to be called on the UI thread, which the comment also states. A plain boolean field is enough, provided the fan methods also run on that thread, which they probably do since the messages are handled on the main looper.

Existing callers are unaffected. LivePlayerActivity builds the manager, sets the sender and click listener, and calls clearAll and stop, and none of those signatures change. The field defaults to false, so the loud presentation remains until a screen asks otherwise. The one extra write on that path is setting alpha to 1 on the three sender views, which has no visible effect as long as the layout leaves them opaque, as it probably does.

A test should pin the two modes and the crossing between them. With quiet on, an entry should leave translationX at 0 and finish with alpha at 1, and a villa gift should leave giftBackground without a drawable. A quiet exit followed by a loud entry should show the avatar at alpha 1. Switching quiet on while an effect plays should clear giftBackground and leave countText's visibility alone. With the setting untouched, the avatar should still start at -slideDistance.

@@ -6,7 +6,8 @@
  * slides in, while a visible row bumps a combo count whose style rises through four tiers. The fan
  * area slides the sender in, plays a per-gift drawable or image with a delayed count, and slides
  * out again. clearAll empties the shared queue, history, cache and recent names and returns every
- * view to its hidden rest state.
+ * view to its hidden rest state. setQuietFanEntry replaces the slides, bounce and drawables of
+ * the fan area with fades and a still image.
  */
 package unnamed;
 
@@ -77,6 +78,11 @@
     boolean enabled;
     List<String> history;
     private LiveChatAdapter sender;
+    /**
+     * When true, the fan area fades instead of sliding and shows a still image instead of a
+     * per-gift drawable. The two gift bar rows ignore it.
+     */
+    private boolean quietFanEntry;
 
     /**
      * Both row views must be non-null, because getRootView and initAnimators dereference them. The
@@ -190,6 +196,19 @@
 
     public void setSender(LiveChatAdapter sender) {
         this.sender = sender;
+    }
+
+    /**
+     * Turns the quiet fan entry on or off; it is off by default. Turning it on also stops a
+     * per-gift drawable that is playing, while the sender and count stay on show. A slide or an
+     * animated image already under way is left to finish. Call it on the UI thread, because it
+     * touches the fan views.
+     */
+    public void setQuietFanEntry(boolean quiet) {
+        quietFanEntry = quiet;
+        if (quiet) {
+            stopGiftEffect();
+        }
     }
 
     public void addGift(int giftId, long userId, String userName, String avatarUri, int count, String giftName) {
@@ -432,8 +451,9 @@
                 fanHolder.nameText.setText(animBean.userName);
             }
             fanHolder.infoText.setText(animBean.info);
-            // The views are moved to -slideDistance before being made visible, so they appear from
-            // the left rather than at their rest position.
+            // The views are moved to -slideDistance before being made visible, so a slide starts
+            // from the left rather than at the rest position. For a quiet entry,
+            // createFanAnimator puts them back at rest and transparent before they are drawn.
             fanHolder.avatar.setTranslationX(-1 * slideDistance);
             fanHolder.nameText.setTranslationX(-1 * slideDistance);
             fanHolder.infoText.setTranslationX(-1 * slideDistance);
@@ -451,18 +471,9 @@
             tag.setAvatar(animBean.avatarUrl);
             fanHolder.avatar.setTag(R.id.data, tag);
 
-            ObjectAnimator fAni = ObjectAnimator.ofFloat(fanHolder.avatar, "translationX", -1 * slideDistance, 0.0f);
-            ObjectAnimator fAni2 = ObjectAnimator.ofFloat(fanHolder.nameText, "translationX", -1 * slideDistance, 0.0f);
-            ObjectAnimator fAni3 = ObjectAnimator.ofFloat(fanHolder.infoText, "translationX", -1 * slideDistance, 0.0f);
-            fAni.setInterpolator(new AccelerateInterpolator());
-            fAni2.setInterpolator(new AccelerateInterpolator());
-            fAni3.setInterpolator(new AccelerateInterpolator());
-            fAni.setDuration(400);
-            fAni2.setDuration(400);
-            fAni3.setDuration(400);
-            animators.add(fAni);
-            animators.add(fAni2);
-            animators.add(fAni3);
+            animators.add(createFanAnimator(fanHolder.avatar, true));
+            animators.add(createFanAnimator(fanHolder.nameText, true));
+            animators.add(createFanAnimator(fanHolder.infoText, true));
             enterAni.playTogether(animators);
             enterAni.start();
             // Stored so a later call can cancel this set if it is still running.
@@ -474,7 +485,8 @@
      * The count shows "x" plus the raw index, unlike showGift's index + 1. It fades in over 50 ms
      * after a 1000 ms delay, then bounces from 3.5x to 1x over 350 ms. The five gift types with
      * their own drawables play on giftBackground and clear it when finished. Any other gift shows
-     * giftUri in giftIcon with animations auto-playing, or nothing when giftUri is null.
+     * giftUri in giftIcon with animations auto-playing, or nothing when giftUri is null. In quiet
+     * mode the count only fades in, and every gift type shows giftUri as a still image.
      */
     final void showGiftIcon(final GiftAnimBean animBean) {
         List<Animator> animators = new ArrayList<Animator>();
@@ -497,10 +509,22 @@
         // delay before the count fades in
         input.setStartDelay(1000);
 
-        enterAni.play(zoomOutXAni).with(zoomOutYAni).after(input);
+        if (quietFanEntry) {
+            // No bounce, so the count must already have its normal size when it fades in.
+            fanHolder.countText.setScaleX(1.0f);
+            fanHolder.countText.setScaleY(1.0f);
+        } else {
+            enterAni.play(zoomOutXAni).with(zoomOutYAni).after(input);
+        }
 
         input.setInterpolator(new AccelerateInterpolator());
-        if (animBean.giftId == GiftType.villa.code) {
+        if (quietFanEntry) {
+            // Checked before the gift ids, so no per-gift drawable is started in quiet mode.
+            if (animBean.giftUri != null) {
+                AbstractDraweeController stillController = Fresco.newDraweeControllerBuilder().setUri(animBean.giftUri).setAutoPlayAnimations(false).build();
+                fanHolder.giftIcon.setController(stillController);
+            }
+        } else if (animBean.giftId == GiftType.villa.code) {
             VillaFireworkView villaFireworkView = new VillaFireworkView(fanHolder.container.getContext());
             villaFireworkView.setOnFinishListener(new TimedAnimationDrawable.OnFinishListener() {
                 @Override
@@ -561,24 +585,39 @@
     }
 
     /**
+     * Builds the 400 ms entry or exit animator for one sender view: a slide between
+     * -slideDistance and 0, or a fade at the rest position in quiet mode. The property that is not
+     * animated is set to its rest value, so a view left over from the other mode shows correctly.
+     */
+    private ObjectAnimator createFanAnimator(View view, boolean entering) {
+        ObjectAnimator animator;
+        if (quietFanEntry) {
+            float from = entering ? 0.0f : 1.0f;
+            view.setTranslationX(0);
+            view.setAlpha(from);
+            animator = ObjectAnimator.ofFloat(view, "alpha", from, 1.0f - from);
+        } else {
+            float from = entering ? -1 * slideDistance : 0.0f;
+            float to = entering ? 0.0f : -1 * slideDistance;
+            view.setAlpha(1.0f);
+            animator = ObjectAnimator.ofFloat(view, "translationX", from, to);
+        }
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(400);
+        return animator;
+    }
+
+    /**
      * Slides the sender avatar, name and info together from 0 back to -slideDistance over 400 ms,
-     * with GiftAnimatorFinishListener attached to the set.
+     * or fades them out in place in quiet mode. GiftAnimatorFinishListener is attached to the set
+     * either way.
      */
     final void hideFanEntry() {
         List<Animator> animators = new ArrayList<Animator>(6);
         AnimatorSet enterAni = new AnimatorSet();
-        ObjectAnimator fAni = ObjectAnimator.ofFloat(fanHolder.avatar, "translationX", 0, -1 * slideDistance);
-        ObjectAnimator fAni2 = ObjectAnimator.ofFloat(fanHolder.nameText, "translationX", 0, -1 * slideDistance);
-        ObjectAnimator fAni3 = ObjectAnimator.ofFloat(fanHolder.infoText, "translationX", 0, -1 * slideDistance);
-        fAni.setInterpolator(new AccelerateInterpolator());
-        fAni2.setInterpolator(new AccelerateInterpolator());
-        fAni3.setInterpolator(new AccelerateInterpolator());
-        fAni.setDuration(400);
-        fAni2.setDuration(400);
-        fAni3.setDuration(400);
-        animators.add(fAni);
-        animators.add(fAni2);
-        animators.add(fAni3);
+        animators.add(createFanAnimator(fanHolder.avatar, false));
+        animators.add(createFanAnimator(fanHolder.nameText, false));
+        animators.add(createFanAnimator(fanHolder.infoText, false));
 
         enterAni.addListener(new GiftAnimatorFinishListener(this));
 
@@ -618,13 +657,20 @@
         fanHolder.infoText.setVisibility(View.INVISIBLE);
     }
 
-    final void clearFanBackground() {
+    /**
+     * Stops and removes the per-gift drawable, if any, leaving the icon and count alone.
+     */
+    private void stopGiftEffect() {
         // A gift animation still running is stopped first: its end listener clears the background
         // itself, which must not happen inside the clear below.
         if (fanHolder.giftBackground.getBackground() != null) {
             fanHolder.giftBackground.getBackground().setVisible(false, false);
         }
         fanHolder.giftBackground.setBackgroundDrawable(null);
+    }
+
+    final void clearFanBackground() {
+        stopGiftEffect();
         // Clearing the icon and hiding the count leaves the fan gift area empty, whichever branch
         // of showGiftIcon filled it.
         fanHolder.giftIcon.setImageURI((Uri) null);
